When the user dictionary grid is scrolled quickly, an item can end up showing the cover of a different file. Each time an item is bound, a cover lookup starts in the background, and nothing stops it when the item is reused for another file. A slow earlier lookup can therefore overwrite the right cover. An item should only ever receive the cover of the file it currently shows, and lookups for items that have been recycled should be abandoned. Failures of abandoned lookups need not be logged. Taps, the more button and finished covers should behave as before.

Every call to onBindViewHolder builds a fresh Observable from the file, runs UserDictCoverMapper on the io scheduler and hands the result to BookCoverImageCallback on the main thread. The value that subscribe returns is dropped. From then on nobody holds a handle on that work, so it always runs to its end and always delivers, whatever has happened to the item in the meantime.

That is a problem because a RecyclerView holder is not tied to one file. The callback is constructed with only the view holder, so it is probably unable to tell which file a cover was loaded for. The io scheduler runs work on several threads, so two lookups started one after the other for the same holder may finish in either order. The header says each bind begins with a placeholder image, which hides the old cover at the moment of binding, but it does nothing against an old result that arrives afterwards.

Take one holder bound to file A, whose lookup is slow, and then bound to file B, whose lookup is quick. Today the B cover arrives first and is shown, then the A cover arrives and replaces it, and the item keeps the name of B with the picture of A until the next bind. With the new code, binding B goes through loadCover, which first disposes the A subscription. Only B can deliver, so the item ends with the B cover, however long A would have taken.

A second case is a holder that is recycled while its lookup runs. At present the lookup carries on and sets an image on a holder that is not showing anything, which wastes io work just when a fast scroll is creating plenty of it. Overriding onViewRecycled to call cancelCoverLoad stops that load as the holder goes back for reuse. If the holder is never bound again, no late cover reaches it; if it is, loadCover finds coverLoad null and simply starts.

I considered tagging the holder with the current file and comparing when the cover arrives. That would fix the wrong picture, but the check would have to live in BookCoverImageCallback or wrap it, and every outdated lookup would still run to completion. Disposing solves both halves with the handle RxJava already gives us. A CompositeDisposable on the adapter would be the wrong shape too, since what has to be cancelled is one holder's load and not all of them. So the Disposable belongs in UserDictViewHolder, and the chain moves there with it, keeping the rule of one running load per holder in one place.

The ordering holds up because binding, recycling and the final delivery all take place on the main thread. A cover cannot land halfway through onBindViewHolder, and a delivery already queued for the main thread is dropped once the subscription is disposed. That is why cancelling inside loadCover is early enough, and coverLoad needs no locking. Disposing a load that has already finished does nothing, so a cover already on display is left alone when the holder is recycled.

Cancellation has one side effect to watch. Disposing may interrupt the io thread while the mapper is working, and the mapper may then throw. The second observeOn is already disposed by that point, so the error goes no further and does not reach ErrorLogConsumer. That is acceptable for a cover nobody wants, and failures of loads that are still wanted are logged as today. It still has to be checked that UserDictCoverMapper leaves nothing half done, such as a partly written file, if it is interrupted.

The surroundings need little. The constructors of the adapter and the holder keep their signatures, and the mapper, the callback and the two click listeners still receive the same holder type, so the fragment and those classes compile untouched. The click listener on the root view is set before the load and the one on the more button after it, as now. The header comment should state the new rule, since it describes how covers are loaded. I keep the scheduler comment beside the chain, because it explains why both observeOn calls are there.

A test should pin down the reversed order: with the io and main schedulers under test control, bind a holder to one file, bind it to another before the first lookup delivers, let everything run, and expect only the second file's cover to be set. A second test should recycle a holder with a load pending and expect no image to be set afterwards. A third should bind once, let the load finish and check that the cover still appears, so that cancelling never swallows a load that is wanted.

@@ -2,8 +2,9 @@
  * Shows user dictionary files and folders as grid items through a ListAdapter, which gets its
  * items and diffing from the given DiffUtil callback. Each bind first sets a placeholder image. It
  * then loads the cover on the io scheduler with UserDictCoverMapper and sets it on the main thread
- * with BookCoverImageCallback. A tap on an item goes to UserDictFileClickListener, and the more
- * button opens a rename and delete menu.
+ * with BookCoverImageCallback. A holder has at most one cover load running: binding it again or
+ * recycling it cancels the earlier load. A tap on an item goes to UserDictFileClickListener, and
+ * the more button opens a rename and delete menu.
  */
 package app.dict.browse;
 
@@ -15,6 +16,8 @@
 import com.melrizo.wordlist.R;
 import com.melrizo.wordlist.data.bean.wordfiletree.NodeType;
 import com.melrizo.wordlist.data.bean.wordfiletree.UserDictFile;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.text.StringHashes;
 import app.ui.binding.FileItemBinding2;
@@ -52,19 +55,26 @@
             binding.moreButton.setVisibility(View.GONE);
         }
         binding.getRoot().setOnClickListener(new UserDictFileClickListener(viewHolder, file));
-        // Observable.just emits on the binding thread. observeOn moves the cover lookup to the io
-        // scheduler and brings the result back to the main thread.
-        io.reactivex.rxjava3.core.Observable.just(file)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(new UserDictCoverMapper(viewHolder))
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BookCoverImageCallback(viewHolder), ErrorLogConsumer.INSTANCE);
+        // This also cancels a load left over from the file that the holder showed before.
+        viewHolder.loadCover(file);
         binding.moreButton.setOnClickListener(new UserDictMenuClickListener(viewHolder, file));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder shows no file from here until its next bind, so its cover is not needed.
+        ((UserDictViewHolder) holder).cancelCoverLoad();
+        super.onViewRecycled(holder);
     }
 
     public static class UserDictViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public FileItemBinding2 binding;
+        /**
+         * The cover load started by the last bind, or null if there is none to cancel. Used on the
+         * main thread only.
+         */
+        private Disposable coverLoad;
         /**
          * Menu actions cast this listener to UserDictionaryCallback to reach the fragment.
          */
@@ -75,5 +85,30 @@
             this.binding = binding;
             this.listener = l;
         }
+
+        /**
+         * Loads the cover of the given file into this holder. An earlier load is cancelled first,
+         * so a cover that arrives always belongs to the file bound last.
+         */
+        public void loadCover(UserDictFile file) {
+            cancelCoverLoad();
+            // Observable.just emits on the binding thread. observeOn moves the cover lookup to the
+            // io scheduler and brings the result back to the main thread.
+            coverLoad = io.reactivex.rxjava3.core.Observable.just(file)
+                    .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .map(new UserDictCoverMapper(this))
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new BookCoverImageCallback(this), ErrorLogConsumer.INSTANCE);
+        }
+
+        /**
+         * Stops the running cover load, if any. A cover that is already set stays.
+         */
+        public void cancelCoverLoad() {
+            if (coverLoad != null) {
+                coverLoad.dispose();
+                coverLoad = null;
+            }
+        }
     }
 }
